The cross-album confirmation text names every album a photo already belongs to, and for several photos it names every distinct combination of albums. With many albums or a large mixed selection, the text becomes so long that the question at its end is easily lost. Callers should be able to set a limit on how much is listed. A shortened text must still tell the user how many albums or photos are involved, so that nothing is silently dropped. Callers that set no limit must keep getting exactly the text they get today.

crossAlbumConfirmMessage has two branches, and neither one limits its output. For one membership it inserts the whole result of cleanNameList into the sentence. For several memberships it inserts groupedAlbumMembershipSummary, which writes one segment per distinct name list, each with all of its names. The length therefore grows both with the number of albums per photo and with the number of different combinations. The question 是否继续添加？ comes last, so it is the part that a long list pushes away.

I want one optional limit, maxListed, on crossAlbumConfirmMessage, and I want it to apply to both dimensions. Two separate limits would be more flexible, but a caller only cares about keeping the text short, and one number is easier to choose. The default is Int.MAX_VALUE, so a call without the argument lists everything. AlbumSetActions calls the function with only memberships and targetAlbumName, so it still compiles and its text stays the same until someone picks a limit for that screen.

Cutting the finished string at a character count would be simpler, but it could split an album name and would hide how much is missing. Having the caller trim the memberships first is worse, because the multi-photo sentence reports memberships.size and would then state a wrong number. The shortening belongs where the names and groups are still lists. A cut name list ends with 等, the total number of names and 个图集. A cut summary ends with a segment that counts the photos in the unlisted groups.

Take one photo in A, B, C, D and E. The present code inserts "A、B、C、D、E", and the new code without a limit inserts the same. With maxListed 3 it inserts "A、B、C等5个图集". Now take four photos: two in A and B, one in C and one in D. Today the summary is "2张属于 A、B；1张属于 C；1张属于 D". With maxListed 2 it becomes "2张属于 A、B；1张属于 C；其余1张未逐一列出", and the counts still add up to four.

Grouping needs care. If I grouped by the shortened text, one photo in A, B and C and another in A, B and D would both read "A、B等3个图集" at limit 2, and they would merge into one group although their albums differ. So the grouping key remains the full cleanNameList result, and only the displayed text is shortened, using the names of the first photo in the group. Keeping the joined string as the key, rather than a list of names, also means that unlimited calls group exactly as before, even if an album name itself contains "、".

The groups keep the order in which they first occur, as they do now. Putting the largest groups first would arguably be more informative once some are hidden, but then the order would depend on whether a limit was passed, so I leave it alone. The closing segment says only that the remaining photos are not listed one by one. It does not claim that they belong to other albums, because a hidden group may well contain an album that is already named in a listed group.

A limit of zero or less makes no sense here: take and drop throw on a negative count, and zero would leave a list with no names at all. This is display text, so I raise such values to 1 with coerceAtLeast instead of failing. A list that has exactly as many entries as the limit is shown in full with no suffix, both for names and for groups. The number after 等 counts distinct cleaned names, so two albums with the same name count once, which matches how the list already drops repeats.

Tests should pin the unlimited text for one and for several memberships, so that the default cannot drift. They should also cover a name list at the limit and one above it, a summary with one group too many, and a limit of 0 giving the same text as 1. The most valuable case is the pair of lists that differ only beyond the limit, which must stay two groups.

@@ -122,32 +122,54 @@
         }
     }
 
-    fun crossAlbumConfirmMessage(memberships: List<CrossAlbumMembership>, targetAlbumName: String): String {
+    /**
+     * maxListed caps both the album names shown per list and the groups shown in the summary;
+     * values below 1 count as 1. By default everything is listed. For example, one photo in A, B
+     * and C with maxListed 2 reads "A、B等3个图集".
+     */
+    fun crossAlbumConfirmMessage(
+        memberships: List<CrossAlbumMembership>,
+        targetAlbumName: String,
+        maxListed: Int = Int.MAX_VALUE
+    ): String {
+        val limit = maxListed.coerceAtLeast(1)
         val trimmedTarget = targetAlbumName.trim()
         val target = if (trimmedTarget.isBlank()) "目标图集" else "“$trimmedTarget”"
         // One membership lists that photo's albums directly; more than one switches to the grouped
         // summary.
         if (memberships.size == 1) {
-            val names = memberships.first().albumNames.cleanNameList()
+            val names = memberships.first().albumNames.cleanNameList(limit)
             return "这张图片已属于图集：$names。\n继续添加到${target}后，同一张图片会同时出现在多个图集里，备注会保持同步。是否继续添加？"
         }
-        val summary = groupedAlbumMembershipSummary(memberships)
+        val summary = groupedAlbumMembershipSummary(memberships, limit)
         return "已选图片中有${memberships.size}张已属于其他图集：$summary。\n继续添加到${target}后，同一张图片会同时出现在多个图集里，备注会保持同步。是否继续添加？"
     }
 
     /**
      * Photos with the same cleaned name list share a group. For example, two photos in A and B and
-     * one photo in C give "2张属于 A、B；1张属于 C".
+     * one photo in C give "2张属于 A、B；1张属于 C". Groups keep the order in which they first occur.
+     * The photos of groups beyond maxListed are counted together at the end, so maxListed 1 turns
+     * the example into "2张属于 A等2个图集；其余1张未逐一列出".
      */
-    private fun groupedAlbumMembershipSummary(memberships: List<CrossAlbumMembership>): String {
-        return memberships
-            .groupBy { it.albumNames.cleanNameList() }
-            .entries
-            .joinToString("；") { (names, items) -> "${items.size}张属于 $names" }
+    private fun groupedAlbumMembershipSummary(memberships: List<CrossAlbumMembership>, maxListed: Int): String {
+        // The key is the full name list, so lists that differ only beyond the cap stay separate
+        // groups.
+        val groups = memberships.groupBy { it.albumNames.cleanNameList() }.values
+        val listed = groups.take(maxListed).map { items ->
+            "${items.size}张属于 ${items.first().albumNames.cleanNameList(maxListed)}"
+        }
+        val unlistedCount = groups.drop(maxListed).sumOf { it.size }
+        val rest = if (unlistedCount == 0) emptyList() else listOf("其余${unlistedCount}张未逐一列出")
+        return (listed + rest).joinToString("；")
     }
 
     /**
-     * Trims each name, drops blanks and repeats, then joins the rest with "、".
+     * Trims each name, drops blanks and repeats, then joins the rest with "、". When more than
+     * maxNames remain, only the first maxNames are joined, followed by the total number of names.
      */
-    private fun List<String>.cleanNameList(): String = map { it.trim() }.filter { it.isNotBlank() }.distinct().joinToString("、")
+    private fun List<String>.cleanNameList(maxNames: Int = Int.MAX_VALUE): String {
+        val names = map { it.trim() }.filter { it.isNotBlank() }.distinct()
+        if (names.size <= maxNames) return names.joinToString("、")
+        return names.take(maxNames).joinToString("、") + "等${names.size}个图集"
+    }
 }
